When the first load of the Gifts tab or of a single gift's page fails, the admin sees only the error text, with no way there to ask again. Offer a retry beside the error on both screens, showing progress while it runs, so a brief connection problem is not a dead end.

Both screens load inside a LaunchedEffect and handle failure the same way: the exception's message goes into a state, and while nothing has loaded that state decides between ErrorNote and the spinner. On the Gifts tab the effect is keyed on reload, but the branch for a missing summary never bumps it. On the gift page the effect is keyed on giftId alone, so it runs once for an opened gift and nothing on that page can start it again.

I add a "Try again" tap under the error in both places. The tab already has the right lever, since incrementing reload restarts its effect. The gift page needs a counter of its own as a second key, because the id must stay the same. Retrying automatically inside the catch would hide the failure and repeat calls nobody asked for, so I leave the decision to the admin.

The tap clears the error before it bumps the counter. Otherwise the old message would stay up during the new load and the tap would seem to do nothing. This makes the comment in the tab's effect, that error is cleared only after a successful load, untrue, so I reword it. The tap appears only once a load has ended in an error, so it does not interrupt a running one. A failure whose exception has no message still leaves the spinner up, as it does now; I treat that as a separate matter.

Take a gift whose load fails with "timeout". Now the page shows "timeout" and stays that way. With the retry it shows "timeout" and "Try again"; tapping moves attempt from 0 to 1, the spinner returns, and a successful load fills loaded so the page goes past this branch. If the second load fails too, the message and the tap come back. A test should pin down both outcomes on each screen, and that a tap causes exactly one further load.

@@ -101,7 +101,7 @@
     var allGifts by remember { mutableStateOf(false) }
     LaunchedEffect(reload) {
         try {
-            // error is cleared only after a successful load.
+            // A load clears error only once it succeeds; Try again below clears it beforehand.
             summary = session.call { it.loadSummary() }; error = null
         } catch (e: Exception) { error = e.message }
     }
@@ -122,9 +122,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (s == null) {
-            // Before the first summary, this shows the load error if one came back, otherwise a
-            // spinner.
-            error?.let { ErrorNote(it) } ?: CircularProgressIndicator(color = colors.brand)
+            // Before the first summary, this shows the load error and a retry if one came back,
+            // otherwise a spinner.
+            error?.let {
+                ErrorNote(it)
+                // Without the error the spinner is back while the new load runs.
+                Tap("Try again") { error = null; reload++ }
+            } ?: CircularProgressIndicator(color = colors.brand)
             return@Column
         }
         Text(s.church.name, style = serif(30, FontWeight.SemiBold), color = colors.ink)
@@ -281,13 +285,18 @@
     val scope = rememberCoroutineScope()
     var loaded by remember { mutableStateOf<GiftDetail?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Loads once per giftId; a failure leaves loaded null and shows loadError instead.
-    LaunchedEffect(giftId) {
+    // Each increment loads the same gift again after a failure.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Loads once per giftId and attempt; a failure leaves loaded null and shows loadError instead.
+    LaunchedEffect(giftId, attempt) {
         try { loaded = session.call { it.loadGift(giftId) } } catch (e: Exception) { loadError = e.message }
     }
     SubScreen("Gift", onClose) {
         val first = loaded ?: run {
-            loadError?.let { ErrorNote(it) } ?: CircularProgressIndicator(color = colors.brand)
+            loadError?.let {
+                ErrorNote(it)
+                Tap("Try again") { loadError = null; attempt++ }
+            } ?: CircularProgressIndicator(color = colors.brand)
             return@SubScreen
         }
         // These states are remembered only once the gift has loaded, and gift is seeded from that
